The drafts list shows every save time as a full "year-month-day hour:minute:second" stamp. That is hard to scan when most drafts were saved minutes or hours ago. A draft whose save time was never recorded shows a meaningless date around the start of 1970. Save times should read naturally: relative to now for very recent saves, a clock time for earlier today, and month, day and time for earlier this year. Only older saves should keep the full stamp. A missing save time should leave the time field blank.

Today every row calls `dateFormat.format(new Date(draft.longtime))`. `dateFormat` is one shared `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". The row text is therefore identical in shape whether the draft was saved thirty seconds ago or three years ago. On a screen meant for picking up recent unfinished work, the useful part of that stamp is usually the last few characters, and the reader has to parse the date to see that it is today. The comment above the call only explains the epoch-millisecond unit. Nothing in the adapter looks at how old the save is.

There is also no check on the value itself. A `longtime` of 0 is what an unset numeric field most likely holds. It goes straight into `new Date(0)` and prints the epoch, which shows as 1970-01-01 or 1969-12-31 depending on the device's time zone. That is clearly not a real save time, and it looks like data corruption to a user.

I want the display to depend on the age of the save. Anything under an hour old is shown relative to now. Anything earlier today is shown as hour and minute only. Anything earlier in the current year is shown as month-day and hour:minute. Everything older keeps the existing full stamp. I will put this in one private helper, `formatSaveTime`, that `getView` calls, so the binding code stays a single line and the rules sit in one place. The existing `dateFormat` field stays and keeps its pattern and `Locale.CANADA`. Two more formatters with the same locale handle the shorter shapes, so the numeric output stays consistent with what users see today.

For the relative part I use `DateUtils.getRelativeTimeSpanString` from the Android framework rather than hand-built English strings. It is already localized to the device language, and the adapter has no string resources of its own for words like "ago". `DateUtils.isToday` decides "today" in the device's default time zone, which is the same zone the `SimpleDateFormat` instances use. The current-year check builds a `Calendar` from `Calendar.getInstance()` in that zone too. I pass `SECOND_IN_MILLIS` as the minimum resolution, so a save under a minute old reads in seconds rather than "0 minutes ago", and a save between one and fifty-nine minutes old reads in minutes.

Edge cases need explicit decisions. A `longtime` of zero or less returns an empty text, so the row shows no time at all. A save time ahead of the device clock makes the age negative. The relative formatter would then produce something like "in 5 minutes", which is nonsense for a past save, so that case falls back to the full stamp. The hour boundary is strict (`age < DateUtils.HOUR_IN_MILLIS`), so a draft exactly one hour old is no longer relative. It shows as a clock time if it is still today. A save from late yesterday that is under an hour old is shown relatively, which reads better than "23:40" the next morning. The today check only runs once the save is at least an hour old.

Some examples. A draft saved 90 seconds ago currently shows its full stamp to the second. Under the new rules the age is 90000 ms, which is below an hour, and the framework call yields "1 minute ago" in an English locale. A draft saved today at 09:15:42, viewed in the afternoon, changes from the full stamp to "09:15". A draft saved on 03-02 of the current year at 18:05:10 becomes "03-02 18:05". One from a previous year keeps the full "yyyy-MM-dd HH:mm:ss" text. A draft with `longtime` 0 goes from a 1970-era stamp to a blank field.

Relative text is computed at bind time, so "1 minute ago" goes stale if the list sits on screen without being rebound. The activity probably refreshes the list whenever it resumes or the data changes. I accept that, and a periodic refresh is not part of this change. Callers are unaffected: the constructor, `getDraft` and `getItem` keep their signatures and results, and the activity only constructs the adapter and calls `getDraft(position)`. The class header comment and the field comment both describe the old single-format behaviour, so I will rewrite them. The comment about epoch milliseconds moves to the helper's documentation.

The changes themselves are small. Two imports are needed, `android.text.format.DateUtils` and `java.util.Calendar`. There are two new formatter fields, the helper method, and a one-line change in `getView`.

A test should pin the boundaries, since they are easy to get wrong. It should cover zero and negative input giving an empty string, a future time giving the full pattern, an age just under an hour giving a relative string, and an age of exactly one hour today giving "HH:mm". It should also cover an earlier day this year giving "MM-dd HH:mm" and the previous year giving the full pattern. The helper reads `System.currentTimeMillis()` directly, so such a test would most likely run under a framework-aware test runner with saves placed relative to the real current time.

@@ -1,11 +1,15 @@
 /*
  * Lists saved draft videos in an AdapterView, showing each draft's name, its save time and a
- * thumbnail loaded from a local file. A row is inflated only when no recycled view is offered, and
+ * thumbnail loaded from a local file. The save time is shown relative to now for saves within the
+ * last hour, as a clock time for the rest of today, as month-day and time within the current year,
+ * and in full otherwise; a missing save time leaves the field blank. A row is inflated only when no
+ * recycled view is offered, and
  * its child views are looked up through ViewCache on every bind.
  */
 package com.dralevo.squaredance.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import com.dralevo.squaredance.util.ViewCache;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -28,10 +33,15 @@
     private List<DraftVideo> drafts;
     private Context context;
     /**
-     * One formatter serves every row of this adapter. It prints year-month-day followed by 24-hour
-     * time to the second.
+     * Full formatter, shared by every row of this adapter. It prints year-month-day followed by
+     * 24-hour time to the second and is used for saves from earlier years and for save times that
+     * lie in the future.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CANADA);
+    /** Hour and minute only, for saves made earlier today but at least an hour ago. */
+    private SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.CANADA);
+    /** Month, day, hour and minute, for saves from an earlier day of the current year. */
+    private SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CANADA);
 
     public DraftVideoAdapter(Context context, List<DraftVideo> drafts) {
         this.drafts = drafts;
@@ -70,11 +80,40 @@
 
         DraftVideo draft = drafts.get(pos);
         tvTitle.setText(draft.video_name);
-        // longtime is read as milliseconds since the epoch, which is what the Date constructor
-        // expects.
-        tvTime.setText(dateFormat.format(new Date(draft.longtime)));
+        tvTime.setText(formatSaveTime(draft.longtime));
         String fileUrl = "file://" + draft.image_path;
         ImageLoader.loadDefault(context, fileUrl, ivPic);
         return convertView;
     }
+
+    /**
+     * Turns a draft's save time, read as milliseconds since the epoch, into the text for its row.
+     * A time of zero or less means no save time was recorded and gives an empty text.
+     */
+    private String formatSaveTime(long savedAt) {
+        if (savedAt <= 0) {
+            return "";
+        }
+        long now = System.currentTimeMillis();
+        long age = now - savedAt;
+        if (age < 0) {
+            // A save time ahead of the device clock cannot be described relative to now.
+            return dateFormat.format(new Date(savedAt));
+        }
+        if (age < DateUtils.HOUR_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(savedAt, now, DateUtils.SECOND_IN_MILLIS)
+                    .toString();
+        }
+        Date date = new Date(savedAt);
+        if (DateUtils.isToday(savedAt)) {
+            return clockFormat.format(date);
+        }
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(savedAt);
+        if (calendar.get(Calendar.YEAR) == currentYear) {
+            return monthDayFormat.format(date);
+        }
+        return dateFormat.format(date);
+    }
 }
